Date, interval, time and timestamp columns in the Greenplum type catalog can be converted only to the general string types. No temporal type offers another one as a target, although the server casts between many of them. Turning a date column into a timestamp therefore has to go through text. Each temporal type should also offer the temporal types the server can cast it to directly: date to both timestamps, interval to time, time to timetz and interval, timetz to time, timestamp to timestamptz, date and time, and timestamptz to timestamp, date, time and timetz. Existing targets must stay.

Each description except OID takes two conversion lists. For DATE, INTERVAL, TIME, TIMETZ, TIMESTAMP and TIMESTAMPTZ the first is UNIVERSAL_TYPES and the second is an empty List.of(). UNIVERSAL_TYPES is the list that TEXT and UUID use too, so it is presumably the set of string types and says nothing about dates or times. The empty second list is the whole cause: nothing in these declarations tells a reader of the catalog that a date can become a timestamp.

The second list is clearly the place for such knowledge. The integer type just above INTERVAL passes NUMERIC_TYPES there, and the note on the JSON type just below says its second list names jsonb. So the mechanism exists and the temporal types simply never fill it in. I only need to supply the right names, with no new method and no change to how a description is built.

The tempting shortcut is one shared list of all temporal names, in the manner of NUMERIC_TYPES. I decide against it because casts between temporal types are not symmetrical. A date has no time of day, so it cannot become a time, and a time has no day, so it cannot become a date. A plain timestamp casts to time but not to timetz, while a timestamptz casts to both. A shared list would advertise conversions that the server refuses, which is worse than offering too few. Separate literal lists at each declaration are short and sit next to the type they describe.

Taking DATE as an example, its second list is empty today, so a lookup for timestamp among its targets finds nothing beyond what UNIVERSAL_TYPES provides. With the new list the second argument is timestamp and timestamptz, and both are found. For TIMESTAMPTZ the second list goes from empty to timestamp, date, time and timetz. In every case UNIVERSAL_TYPES remains the first argument, so the targets offered today are still offered.

Spelling matters. The time and timestamp types carry two names, for instance timetz with the alias "time with time zone", and the existing setup enforces the short name. The targets therefore use the short spelling, which is the name the description itself is created with. A consumer that compares targets to description names would probably miss the long form, so mixing the two would leave some conversions silently unusable.

Some of these casts lose information. A timestamp turned into a date drops its time of day, an interval turned into a time drops its whole days, and dropping a zone from a timestamptz depends on the session time zone. I still list them, because the lists state what can be converted and the integer type already shares one numeric list without regard to width. The less obvious losses are worth a short comment beside the declarations, so that nobody later takes a missing or present target for an oversight.

The comment above the time types also needs care. It says the four descriptions share one setup, and that remains true of name enforcement, scale, the no-scale value of 6 and the aliases, but their conversion lists now differ, so it has to say so. Names, canonical types and aliases are not touched. The platform info class reads the representations derived from this catalog, and the data insert class returns the primitive descriptions, so both should see the wider targets. Whether any screen or check downstream assumes that temporal types convert only to strings still has to be checked.

A test should pin the temporal targets of each of the six types, including the absences that carry meaning: no time target on DATE, no date target on TIME, no timetz target on TIMESTAMP. It should also assert that the members of UNIVERSAL_TYPES are still among the targets of each type. One more useful check is that every temporal target equals the name of one of these six descriptions, which would catch a long spelling slipping in.

@@ -104,8 +104,12 @@
   public static final DataTypeDescription CIRCLE = new DataTypeDescription("circle", CanonicalColumnType.STRING)
       .withConvertibleTo(UNIVERSAL_TYPES, List.of());
 
+  /**
+   * Converts to both timestamp types, which take midnight as the time of day. The time types are
+   * not targets, because a date has no time of day to give them.
+   */
   public static final DataTypeDescription DATE = new DataTypeDescription("date", CanonicalColumnType.STRING)
-      .withConvertibleTo(UNIVERSAL_TYPES, List.of());
+      .withConvertibleTo(UNIVERSAL_TYPES, List.of("timestamp", "timestamptz"));
 
   /**
    * Named "numeric", with "decimal" as its alias, so the NUMERIC_TYPES filter selects it under
@@ -131,8 +135,12 @@
       .withAliases(List.of("int", "int4", "serial4", "serial"))
       .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
 
+  /**
+   * Time is the only temporal target. The cast keeps the part of the interval below one day, so
+   * whole days are dropped.
+   */
   public static final DataTypeDescription INTERVAL = new DataTypeDescription("interval", CanonicalColumnType.STRING)
-      .withConvertibleTo(UNIVERSAL_TYPES, List.of());
+      .withConvertibleTo(UNIVERSAL_TYPES, List.of("time"));
 
   /**
    * The second list names jsonb, which is described by JSONB further down.
@@ -183,35 +191,49 @@
   /**
    * The four time and timestamp descriptions share one setup: name enforcement on, scale without
    * precision, a no-scale value of 6, and the long SQL spelling kept as an alias of the short
-   * name.
+   * name. Only their second conversion lists differ. Each one names the temporal types the server
+   * can cast that type to, always by the short name.
+   *
+   * <p>Time has no day, so neither date nor the timestamp types are among its targets.
    */
   public static final DataTypeDescription TIME = new DataTypeDescription("time", CanonicalColumnType.STRING)
       .withEnforceName(true)
       .withAliases(List.of("time without time zone"))
       .withScaleSupported(true).withZeroScaleWithoutPrecisionSupported(true)
       .withNoScaleValue(6)
-      .withConvertibleTo(UNIVERSAL_TYPES, List.of());
-
+      .withConvertibleTo(UNIVERSAL_TYPES, List.of("timetz", "interval"));
+
+  /**
+   * Converts only to time. Unlike time, it has no cast to interval.
+   */
   public static final DataTypeDescription TIMETZ = new DataTypeDescription("timetz", CanonicalColumnType.STRING)
       .withEnforceName(true)
       .withAliases(List.of("time with time zone"))
       .withScaleSupported(true).withZeroScaleWithoutPrecisionSupported(true)
       .withNoScaleValue(6)
-      .withConvertibleTo(UNIVERSAL_TYPES, List.of());
-
+      .withConvertibleTo(UNIVERSAL_TYPES, List.of("time"));
+
+  /**
+   * Converts to date and time by dropping the other part. The server has no direct cast to timetz,
+   * so that type is not a target.
+   */
   public static final DataTypeDescription TIMESTAMP = new DataTypeDescription("timestamp", CanonicalColumnType.STRING)
       .withEnforceName(true)
       .withAliases(List.of("timestamp without time zone"))
       .withScaleSupported(true).withZeroScaleWithoutPrecisionSupported(true)
       .withNoScaleValue(6)
-      .withConvertibleTo(UNIVERSAL_TYPES, List.of());
-
+      .withConvertibleTo(UNIVERSAL_TYPES, List.of("timestamptz", "date", "time"));
+
+  /**
+   * Has the same targets as timestamp, with timestamp in place of itself, and timetz as well. The
+   * server uses the session time zone for these casts.
+   */
   public static final DataTypeDescription TIMESTAMPTZ = new DataTypeDescription("timestamptz", CanonicalColumnType.STRING)
       .withEnforceName(true)
       .withAliases(List.of("timestamp with time zone"))
       .withScaleSupported(true).withZeroScaleWithoutPrecisionSupported(true)
       .withNoScaleValue(6)
-      .withConvertibleTo(UNIVERSAL_TYPES, List.of());
+      .withConvertibleTo(UNIVERSAL_TYPES, List.of("timestamp", "date", "time", "timetz"));
 
   public static final DataTypeDescription UUID = new DataTypeDescription("uuid", CanonicalColumnType.STRING)
       .withConvertibleTo(UNIVERSAL_TYPES, List.of());
